When a roster row receives data it cannot show, it fails with bare runtime errors. A wrong item type gives a ClassCastException. An entry without an item type or a user id gives a NullPointerException partway through binding, after some views have already changed. These failures should be IllegalArgumentExceptions that say what was received or which field is missing. A broken roster entry can then be traced from the crash alone.

Today `bind(Object item)` casts straight to `DBQBRosterData`. Anything else fails with a ClassCastException, and the only context is whatever the runtime puts in its message. A null item passes the cast and fails one level down. `bindData` assumes the entry is complete. It compares `getRosterItemType()` against `RosterPacket.ItemType.both`, then calls `toString()` on that same value. Later it calls `intValue()` on `getQbUserId()` for the presence lookup. A missing field therefore shows up as a NullPointerException. That exception names neither the field nor the entry, and it is thrown after the subscription button and the user id text have already been set.

I want `bindData` to check its input before it touches any view. It should reject a null entry, an entry with no roster item type and an entry with no QbUserId. Each case gets an IllegalArgumentException whose message names the missing piece. Where the other field is present, the message also includes it, so the row can be identified. `bind` should check the item with `instanceof` and report the class it actually got, or null. I use IllegalArgumentException in both places because the caller handed in unusable data. That is more accurate than a cast failure or an NPE.

I considered a softer option: showing placeholder text such as "unknown" in the row and skipping the presence lookup. I decided against it. The lookup needs the numeric id, so an entry without one has nothing useful to display. A loud, specific failure also suits a roster list whose rows exist to show these exact fields. The checks run before `this.rosterData` is assigned, so a rejected entry never becomes the holder's current entry. The comment in `bind` currently promises a ClassCastException, so it has to change to describe the new behaviour.

Two examples. Say `bind` is given a String. Today the result is a ClassCastException from the cast. Afterwards it is an IllegalArgumentException reading "QBRosterListAdapter expects DBQBRosterData items, got java.lang.String". Now say the entry has QbUserId 42 and a null item type. Today the button is made visible and the user id text is set, and then `toString()` throws an NPE. Afterwards no view changes, and the message is "Roster entry for QbUserId 42 has no roster item type". A complete entry binds exactly as before, so the debug roster activity that supplies real entries sees no difference.

Tests should cover four cases: a non-roster object passed to `bind`, null passed to `bind` (the message should end in "null"), and entries missing the type or the user id. Each should check the exception type and message text. One more test should confirm that a valid entry still fills every text view as it does now.

@@ -171,6 +171,19 @@
 
         @SuppressLint("SetTextI18n")
         public void bindData(DBQBRosterData rosterData) {
+            // Reject entries this row cannot display before touching any view, so the failure
+            // names the missing field instead of surfacing as a bare NullPointerException.
+            if (rosterData == null) {
+                throw new IllegalArgumentException("Cannot bind a null roster entry");
+            }
+            if (rosterData.getRosterItemType() == null) {
+                throw new IllegalArgumentException("Roster entry for QbUserId "
+                        + rosterData.getQbUserId() + " has no roster item type");
+            }
+            if (rosterData.getQbUserId() == null) {
+                throw new IllegalArgumentException("Roster entry of type "
+                        + rosterData.getRosterItemType() + " has no QbUserId");
+            }
             this.rosterData = rosterData;
             // An entry of Smack type both already has a two-way subscription, so the subscription
             // button is hidden; any other type, for example to, from or none, shows it. Visibility
@@ -206,9 +219,13 @@
         @Override
         @SuppressLint("SetTextI18n")
         public void bind(Object item) {
-            // Items arrive untyped; anything other than a DBQBRosterData makes this cast throw
-            // ClassCastException.
-            bindData(((DBQBRosterData) item));
+            // Items arrive untyped; anything other than a DBQBRosterData, including null, is
+            // rejected with an IllegalArgumentException naming what was received.
+            if (!(item instanceof DBQBRosterData)) {
+                throw new IllegalArgumentException("QBRosterListAdapter expects DBQBRosterData items, got "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            bindData((DBQBRosterData) item);
         }
 
         /**
